The coupon response cannot tell a missing value from a real one for three fields. When the server leaves out DiscountTotal, the response reports a discount of 0, exactly as if the server had said the discount is zero. ValidCoupon behaves the same way, and IsFreeShip, although already nullable, gives callers no way to ask. Callers need to know whether the server actually sent each of these values, so they can tell "no discount" apart from "discount not reported". The existing boolean and float readings must stay exactly as they are today.

Today the model stores `validCoupon` as a primitive `boolean` and `discountTotal` as a primitive `float`. When Gson fills a primitive field and the key is missing, it leaves the Java default. An absent ValidCoupon therefore becomes false, and an absent DiscountTotal becomes 0. The class header and the comment on `discountTotal` both say so. The data for presence is lost at parse time, so no getter can get it back.

`isFreeShip` is the exception. It is already a `Boolean`, with a comment explaining that an absent key leaves it null instead of false, and `isFreeShip()` folds null into false. So the file already has a pattern for nullable fields with a null-safe reading. What it lacks is any public way to ask whether the value was there. The same gap, applied to the two primitive fields, is what I want to close.

My plan is to follow the existing `isFreeShip` pattern instead of inventing a new one. `validCoupon` becomes a `Boolean` and `discountTotal` becomes a `Float`. `isValidCoupon()` returns `validCoupon != null && validCoupon`, written the same way as `isFreeShip()`. `getDiscountTotal()` returns the stored value, or `0f` when it is null. Each of the three fields then gets a small presence query: `hasValidCouponValue()`, `hasFreeShipValue()` and `hasDiscountTotalValue()`, each just a null test on its field.

I thought about other shapes. One is a getter returning the wrapper directly, for example a `Float` from a second accessor. That pushes null handling onto every caller, and it reads oddly next to the existing `getDiscountTotal()`. Another is a sentinel, such as a negative discount meaning "absent". That would leak a magic value into arithmetic.

I also avoided changing the return types of `isValidCoupon()` and `getDiscountTotal()`. The checkout manager branches on `isValidCoupon()` as a plain boolean, so it must keep returning a primitive, with false for an absent key as before. The presence queries cost callers nothing unless they opt in.

For naming, I put the "Value" suffix on the presence methods on purpose. Something like `hasValidCoupon()` would read as "the coupon is valid", which is exactly the confusion this feature is meant to prevent. `hasFreeShipValue()` follows the getter's name, not the awkward `isFreeShip` field name.

The setters need no signature change. `setValidCoupon(boolean)` and `setDiscountTotal(float)` autobox into the wrapper fields. After a caller sets a value, the matching presence query reports true, which seems right: the model now holds a real value. The javadoc on each presence method says "carried by the response, or set since" so that this is not surprising.

Some comments become false under the new field types, so I have to fix them. The class header's sentence about primitive fields defaulting to false or 0 has to go. In its place, a sentence explains that the three fields are wrappers, that their getters still read null as false or 0, and that the has...Value methods report presence. The comment on `discountTotal` saying "Read as a float; an absent key leaves 0" is replaced by one in the style of the `isFreeShip` comment. `validCoupon` gets that same explanatory comment.

One edge case is an explicit JSON null, as in "DiscountTotal": null. With the primitive field, Gson leaves 0 in place. With the wrapper it leaves null, so `hasDiscountTotalValue()` reports false. I think treating a literal null as "not reported" is the honest reading. `getDiscountTotal()` still returns 0 in that case, so the numeric result does not change. The same holds for a null ValidCoupon, which still reads as false through `isValidCoupon()`.

Here is an example. Take the response {"ValidCoupon": true, "CouponCode": "X"}. Under the present lines, `isValidCoupon()` is true and `getDiscountTotal()` is 0.0, with no way to learn that the discount was never sent. Under the new lines both getters return the same values, `hasValidCouponValue()` is true, and `hasDiscountTotalValue()` is false. Now take {"ValidCoupon": false, "DiscountTotal": 0}. The getters give false and 0.0 both before and after, and `hasDiscountTotalValue()` is true. So the two responses, indistinguishable today on the discount, become distinguishable.

Beyond the getters, there is one effect worth checking. Equality, hashing and the text form come from `BaseNetworkingModel`. If that base class compares fields reflectively, which it probably does, then a response missing ValidCoupon would no longer equal one with an explicit false, and its text form would probably show null. That follows directly from keeping the distinction the feature is about. I would still check it against any tests or caches that compare these models.

Nothing about the wire format changes. The keys in `Fields` stay exactly as they are, and Gson maps numbers into `Float` and booleans into `Boolean` just as it does for the primitives. Tests should cover four things. The first is a response with each key absent: getters read false or 0, and presence is false. The second is each key present with false or 0: same getter values, presence true. The third is explicit JSON null, which behaves like absent. The fourth is that calling each setter flips its presence query to true.

@@ -1,15 +1,20 @@
 /*
  * Gson model for the result of applying a coupon, with each field read from the JSON key named in
- * Fields. Primitive fields default to false or 0 when their key is absent. Equality, hashing and
- * text form come from BaseNetworkingModel.
+ * Fields. ValidCoupon, IsFreeShip and DiscountTotal are held as wrapper types, so an absent key
+ * leaves them null; their getters still read null as false or 0, and the has...Value methods tell
+ * whether the response carried the key at all. Equality, hashing and text form come from
+ * BaseNetworkingModel.
  */
 package com.dalbenex.android_dalbenex_sdk3.networking.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AddCouponResponse extends BaseNetworkingModel {
+    /**
+     * A Boolean rather than boolean, so an absent key leaves it null instead of false.
+     */
     @SerializedName(Fields.VALID_COUPON)
-    protected boolean validCoupon;
+    protected Boolean validCoupon;
 
     @SerializedName(Fields.ERROR_MESSAGE)
     protected String errorMessage;
@@ -33,10 +38,10 @@
     protected String couponCode;
 
     /**
-     * Read as a float; an absent key leaves 0.
+     * A Float rather than float, so an absent key leaves it null instead of 0.
      */
     @SerializedName(Fields.DISCOUNT_TOTAL)
-    protected float discountTotal;
+    protected Float discountTotal;
 
 
     /**
@@ -57,8 +62,18 @@
     }
 
 
+    /**
+     * Treats null as false, so a response without ValidCoupon reads as an invalid coupon.
+     */
     public boolean isValidCoupon() {
-        return validCoupon;
+        return validCoupon != null && validCoupon;
+    }
+
+    /**
+     * Whether the response carried ValidCoupon, or it has been set since.
+     */
+    public boolean hasValidCouponValue() {
+        return validCoupon != null;
     }
 
     public void setValidCoupon(boolean validCoupon) {
@@ -88,6 +103,13 @@
         isFreeShip = freeShip;
     }
 
+    /**
+     * Whether the response carried IsFreeShip, or it has been set since.
+     */
+    public boolean hasFreeShipValue() {
+        return isFreeShip != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -104,8 +126,18 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Treats null as 0, so a response without DiscountTotal reads as no discount.
+     */
     public float getDiscountTotal() {
-        return discountTotal;
+        return discountTotal != null ? discountTotal : 0f;
+    }
+
+    /**
+     * Whether the response carried DiscountTotal, or it has been set since.
+     */
+    public boolean hasDiscountTotalValue() {
+        return discountTotal != null;
     }
 
     public void setDiscountTotal(float discountTotal) {
